The single-row reminder-notify lookups silently skip rows whose StatusId is NULL, because in SQL a NULL compared with `<> 1` is never true. Such rows should count as not done and be found, just like any other row whose status is not 1.

Both single-row lookups build their WHERE clause with `StatusId <> 1`. The intent is to hide only rows whose StatusId is 1. In SQLite, though, `NULL <> 1` evaluates to NULL rather than true, so a row with no StatusId is dropped as well.

Such rows can exist. `insert` puts whatever `getStatusId()` returns into the ContentValues, and rows may also be written by other code. When the same rows are read back through the list mapping, they probably come back with StatusId 0, because Android's cursor returns 0 for a NULL integer. So the full listing would report the row as status 0, "not done", while `getRemiderFormSqlite` and `getRemiderNotify` behave as if it did not exist. That inconsistency is the bug.

I could write NULL-safe SQL in each query on its own, or use `IFNULL(StatusId, 0) <> 1`. I prefer one shared clause, `(StatusId IS NULL OR StatusId <> 1)`, kept in a private constant. Both lookups then read the same way and cannot drift apart. Spelling out `IS NULL` makes it obvious that NULL counts as "not 1", which matches how the row reads back. The constant is private, so nothing outside the class changes name. In `getRemiderNotify` the ORDER BY has to stay after the clause.

Take a row with Id 5, RemiderId 7 and StatusId NULL. Today `getRemiderFormSqlite(ctx, 5)` and `getRemiderNotify(ctx, 7)` both return null. With the shared clause, both return that row, and its StatusId reads as 0. A row with StatusId 1 is still hidden, and a row with StatusId 2 is returned before and after. If several rows share RemiderId 7 and one of them has a NULL StatusId, the highest Id among the non-1 rows wins, now including the NULL one. A test should insert rows with StatusId NULL, 1 and 2 and check which ones each lookup returns. The comment on `getRemiderFormSqlite` needs a small wording change so that it states how NULL is treated.

@@ -25,6 +25,9 @@
     public static String TABLENAME = "ReminderNotify";
     public static String IDCOLUMN = "Id";
     public static String REMIDERIDCOLUMN = "RemiderId";
+    // A NULL StatusId reads back as 0 when the row is mapped, so it counts as not done. Plain
+    // "StatusId <> 1" would drop it, because NULL <> 1 is not true in SQL.
+    private static final String NOT_DONE_CLAUSE = " AND (StatusId IS NULL OR StatusId <> 1)";
 
     /**
      * Maps every result row to a ReminderNotify. An empty result gives an empty list. The query's
@@ -109,11 +112,12 @@
 
     /**
      * Despite its parameter name, this matches the notify row's Id column, not RemiderId. Returns
-     * the first row that is not at StatusId 1, or null when nothing matches or the query fails.
+     * the first row that is not at StatusId 1 (a NULL StatusId counts as not 1), or null when
+     * nothing matches or the query fails.
      */
     public static ReminderNotify getRemiderFormSqlite(Context context, int remiderId) {
         try {
-            String selectQuery = "SELECT  * FROM " + TABLENAME + " WHERE " + IDCOLUMN + " = " + remiderId + " AND StatusId <> 1";
+            String selectQuery = "SELECT  * FROM " + TABLENAME + " WHERE " + IDCOLUMN + " = " + remiderId + NOT_DONE_CLAUSE;
             List<ReminderNotify> reminderNotifyList = getListFromSqlite(selectQuery, context);
             return (reminderNotifyList != null && reminderNotifyList.size() > 0) ? reminderNotifyList.get(0) : null;
         } catch (Exception e) {
@@ -128,7 +132,7 @@
      */
     public static ReminderNotify getRemiderNotify(Context context, int remiderId) {
         try {
-            String selectQuery = "SELECT  * FROM " + TABLENAME + " WHERE " + REMIDERIDCOLUMN + " = " + remiderId + " AND StatusId <> 1 ORDER BY Id DESC";
+            String selectQuery = "SELECT  * FROM " + TABLENAME + " WHERE " + REMIDERIDCOLUMN + " = " + remiderId + NOT_DONE_CLAUSE + " ORDER BY Id DESC";
             List<ReminderNotify> reminderNotifyList = getListFromSqlite(selectQuery, context);
             return (reminderNotifyList != null && reminderNotifyList.size() > 0) ? reminderNotifyList.get(0) : null;
         } catch (Exception e) {
